Starting a voice takes longer than it should, and feeding it costs more than it needs to. A start that follows a stop or another start always sleeps a full 100 ms, even when most of that gap has already passed. The gap is also counted from when the stop began, not from when the player actually stopped. While a voice plays, the feeder thread copies every byte twice and writes into the pipe ten frames at a time. Starts should wait only for whatever is left of the gap after the previous stop has finished, and feeding should do less copying and fewer pipe writes.

Two things sit on the path from a play request to sound: the throttle at the top of the start task, and the feeder thread that `readfile` starts for every playback. Both do more work or waiting than their purpose calls for, so I want to tighten both without changing what gets played or which requests are accepted.

The throttle today works like this. The start task computes `timeSpan` as the time since `playTimeSpan`. If that is under 100, it sleeps a flat 100 ms and only then checks `isPlay` and `isIdle`. The comment above `playTimeSpan` says the aim is to keep consecutive requests at least 100 ms apart. A flat sleep overshoots that aim by exactly `timeSpan`. If the stop ran 40 ms earlier, the start goes ahead 140 ms after it, not 100. If it ran 99 ms earlier, the start waits 199 ms. The stated aim only needs the remainder, `100 - timeSpan`.

There is a catch in just shortening the sleep. The stop task writes `playTimeSpan` as its very first statement, before `stopDownload` and before `IlbcCodec.getInstance().stopPlayer()`. Under the flat sleep, any time the stop spends inside those calls is hidden, because the following start sleeps a full 100 ms after it finally runs. If I sleep only the remainder while still stamping at the beginning of the stop, a slow `stopPlayer` would eat into the settling gap. The next start could then reach `startPlayer` only a few milliseconds after the old player was released. So I move the stamp in the stop task to after `stopPlayer()`. The gap is then counted from the moment the stop finished, which is what the settling delay is really for. I update the field comment to say so: the time a start task began or a stop task finished.

The start task keeps stamping `playTimeSpan` before it sleeps, as it does now. I take `System.currentTimeMillis()` once into `now` and use it for both the difference and the stamp, so the two no longer read the clock separately. The sleep becomes `Math.min(START_GAP_MS, START_GAP_MS - timeSpan)`. For `timeSpan` between 0 and 99 this sleeps between 100 and 1 ms. If the wall clock stepped backwards, `timeSpan` is negative and the remainder would be more than 100, so the cap keeps the old worst case of a full 100 ms. When `playTimeSpan` is still 0, the first request gives a huge `timeSpan` and does not sleep, as before. The 100 becomes a named constant, because it now appears three times in that block and the comparison and the sleep must not drift apart.

The code suggests another shortcut: check `isPlay` before sleeping, so that requests made during playback are dropped at once. I reject it. `isPlay` can flip to false during the sleep. The download callbacks set it when a download fails or comes back short, and the feeder thread's `finally` sets it too. A request that is accepted after the sleep today would then be dropped, and that changes which requests play.

Now the feeder. It wraps the `FileInputStream` in a `BufferedInputStream` with a 5 KB buffer and reads chunks of `getFrameUnitSize() * 10` bytes. It writes each chunk to the pipe. A chunk of ten frames is well under 5 KB, and the comment's own example frame of 50 bytes gives 500. So every read is served by copying out of the buffered stream's internal array: the file goes into that array, then into `b`, then into the pipe. Every chunk is also one pipe write, and each write takes the pipe's lock and wakes the reader. This loop runs for the whole length of every voice, so it is the real hot path here.

I drop the `BufferedInputStream` and read straight from `fis` into a chunk that is itself about the size of the old buffer. A new `feedChunkSize()` fits as many whole frames into `FEED_CHUNK_BYTES` (1024 * 5) as it can, but never fewer than `MIN_FEED_FRAMES` (10). So a codec with unusually large frames still gets at least the old ten-frame chunk. With 50-byte frames that gives 5120 / 50 = 102 frames, or 5100 bytes per write. The file is read once per chunk at the same granularity the buffered stream used, but the intermediate copy is gone, and the pipe sees roughly a tenth as many writes.

Reading a `FileInputStream` directly needs care. `BufferedInputStream.read` keeps pulling from the file until the request is met or nothing more is available, so the old chunks were whole frames except at the end of the file. A plain `read` may legally return less. To keep every write but the last one frame-aligned, a small `fillChunk` helper loops until the buffer is full or the stream reports -1, and it returns the number of bytes it collected. The loop condition becomes `0 < readlen`. A return of 0 now means end of stream, because the helper only returns short at end of file and the buffer is never empty.

`feedChunkSize` also guards against a frame size of 0 or less by falling back to `FEED_CHUNK_BYTES`. Without the guard a frame size of 0 would make my division throw. The old code with a frame size of 0 would have built an empty array and spun on zero-length reads. The codec should never report that, but the helper should not add a new way to crash.

Take the file's own duration example, a 5006-byte file with 50-byte frames. Today the feeder makes ten writes of 500 bytes and one of 6, eleven pipe writes in all, after the buffered stream has copied all 5006 bytes once internally. With the new lines, `fillChunk` asks for 5100, receives 5006, sees end of file and returns 5006. That is one write, and the next call returns 0 and ends the loop. The bytes reaching the pipe are identical and in the same order, so `startPlayer` decodes exactly what it did before.

Closing and state handling stay as they are. On success the loop closes `os` and `fis`. On an `IOException` the catch closes `fis`, and the `finally` still clears `isPlay`. The only thing that no longer exists is the `bs.close()` call, because the buffered stream is gone. Its import goes with it. `maxSeconds` is still computed from `file.length()` before the thread starts, so `getMaxSeconds()` answers the same, and the manager's polling of `isPlaying()`, `getUri()` and `getKey()` is untouched.

A larger write can block longer if the pipe's capacity is smaller than a chunk. That is the same blocking the old loop hit, only in fewer and larger steps, and the reader still gets data as soon as any of it lands in the pipe. So time to first audio does not grow. The first chunk is read from disk in one call instead of being trickled out in ten pieces.

The visible differences for callers are timing only. A start that follows a finished stop by 40 ms now proceeds after 60 ms instead of 100. A start 150 ms after the previous start or stop still does not wait. Tests should pin down that a start stamped 40 ms after a stop sleeps about 60 ms, and that a negative `timeSpan` never sleeps more than 100 ms. On the feeder side they should check that a file whose size is not a multiple of the chunk is delivered byte for byte, with every write but the last a multiple of the frame size. They should also check that an empty file ends the loop without writing.

@@ -13,7 +13,6 @@
 
 import com.googlecode.androidilbc.IlbcCodec;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,10 +40,24 @@
 	private Uri mUri;
 	private long maxSeconds;
 	/**
-	 * Time of the last start or stop task. startPlay uses it to keep consecutive requests at least
-	 * 100 ms apart.
+	 * Time a start task began or a stop task finished. startPlay uses it to keep each start at
+	 * least 100 ms behind the previous start and behind the end of the previous stop.
 	 */
 	private long playTimeSpan=0;
+	/**
+	 * Minimum gap, in ms, that startPlay keeps behind the previous start or stop.
+	 */
+	private static final long START_GAP_MS = 100;
+	/**
+	 * Target size of one write from the feeder thread into the pipe. The chunk is rounded down to
+	 * whole codec frames.
+	 */
+	private static final int FEED_CHUNK_BYTES = 1024 * 5;
+	/**
+	 * Fewest frames one feeder write carries, in case a frame is too large for FEED_CHUNK_BYTES
+	 * to hold that many.
+	 */
+	private static final int MIN_FEED_FRAMES = 10;
 
 
 	public IlbcVoicePlayer(IlbcManager ilbcManager) {
@@ -56,7 +69,6 @@
 			
 			@Override
 			public void run() {
-				playTimeSpan = System.currentTimeMillis();
 				Log.d("ilbcVoicePlayer", "stoptask key ["+mKey+"]");
 				
 				// Reads the field once so that the null check and the stopDownload call act on the
@@ -73,6 +85,9 @@
 				// Runs even when nothing is downloading, so a file that is already playing is
 				// stopped too.
 				IlbcCodec.getInstance().stopPlayer();
+				// Stamped after the player is stopped, so the gap a following start keeps is
+				// counted from the moment the stop finished rather than from when it began.
+				playTimeSpan = System.currentTimeMillis();
 			}
 		};
 		mIlbcMamager.executeTask(task);
@@ -151,13 +166,17 @@
 			@Override
 			public void run() {
 				Log.d("ilbcVoicePlayer", "startPlay task key ["+key+"]");
-				// Example: if a stop task ran 40 ms earlier, timeSpan is 40, so this task sleeps
-				// 100 ms before it looks at the player state.
-				long timeSpan = System.currentTimeMillis()-playTimeSpan;
-				playTimeSpan = System.currentTimeMillis();
-				if(timeSpan<100){
+				// Example: if a stop task finished 40 ms earlier, timeSpan is 40, so this task
+				// sleeps the remaining 60 ms before it looks at the player state. A request that
+				// comes 100 ms or more after the last start or stop does not sleep at all.
+				long now = System.currentTimeMillis();
+				long timeSpan = now-playTimeSpan;
+				playTimeSpan = now;
+				if(timeSpan<START_GAP_MS){
 					try {
-						Thread.sleep(100);
+						// A clock that went backwards gives a negative timeSpan; the sleep is
+						// then capped at the full gap.
+						Thread.sleep(Math.min(START_GAP_MS, START_GAP_MS-timeSpan));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -306,18 +325,17 @@
 			new Thread() {
 
 				public void run() {
-					BufferedInputStream bs = new BufferedInputStream(fis, 1024 * 5);
-					// Each write to the pipe carries up to ten codec frames; a 5 KB buffer sits in
-					// front of the file.
-					byte[] b = new byte[IlbcCodec.getInstance().getFrameUnitSize() * 10];
+					// The file is read straight into a chunk of whole codec frames, close to
+					// FEED_CHUNK_BYTES in size, so each byte is copied once on its way into the
+					// pipe and the pipe takes one write per chunk instead of one per ten frames.
+					byte[] b = new byte[feedChunkSize()];
 
 					try {
 						int readlen;
-						while (-1 != (readlen = bs.read(b, 0, b.length))) {
+						while (0 < (readlen = fillChunk(fis, b))) {
 							os.write(b, 0, readlen);
 						}
 						os.close();
-						bs.close();
 						fis.close();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -343,6 +361,42 @@
 	}
 
 	/**
+	 * Size of one feeder write: as many whole codec frames as fit in FEED_CHUNK_BYTES, but never
+	 * fewer than MIN_FEED_FRAMES.
+	 * 
+	 * @return chunk size in bytes
+	 */
+	private static int feedChunkSize() {
+		int frameSize = IlbcCodec.getInstance().getFrameUnitSize();
+		if (frameSize <= 0) {
+			return FEED_CHUNK_BYTES;
+		}
+		int frames = Math.max(MIN_FEED_FRAMES, FEED_CHUNK_BYTES / frameSize);
+		return frameSize * frames;
+	}
+
+	/**
+	 * Fills the buffer from the stream until it is full or the stream ends, so every chunk but
+	 * the last holds whole frames.
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @return number of bytes read, 0 once the stream has ended
+	 * @throws IOException
+	 */
+	private static int fillChunk(FileInputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int readlen = in.read(buffer, filled, buffer.length - filled);
+			if (readlen == -1) {
+				break;
+			}
+			filled += readlen;
+		}
+		return filled;
+	}
+
+	/**
 	 * 位元長度轉秒數
 	 * 
 	 * @param fileLength
